createStyleSheet only styles labels that it reaches through their node or connection. An external label or a connection label that sits in the element list by itself is skipped, so a full restyle of a selection or flattened element list leaves such labels in their old fonts, border width and colors. createColorSheet already handles standalone labels. The full restyle should give every listed label the complete label style of its owner's model type, the same style it gets when its node or connection is listed, and the documentation should say so.

Today createStyleSheet makes three passes over the element list, one each for ModelDocument, ModelNode and Connection, plus an optional marker pass. A node's external label is bound when the node pass reaches that node. It gets seven bindings: background color, inner text color, border color, border width, font size, italic and bold, all taken from elementStyle.getLabelStyle(). A connection's label is handled the same way in the connection pass, with seven bindings from connectionLookAndFeel.getLabelLookAndFeel(). No pass filters on ExternalLabel or LabelNode, so a label that appears in the list without its owner gets nothing.

createColorSheet does not have this gap. It has dedicated passes for ExternalLabel and LabelNode instances. It resolves the style through externalLabel.getCanvas().getModelType() and labelNode.getOwner().getModelType(). It states openly that a label whose owner is also listed gets bound twice with the same values. The two methods therefore disagree on which elements they cover. A caller that collects the selected elements, or a flattened document such as document.flattenElements() in the parser path, gets labels recolored by one method and left alone by the other.

The concrete case is a list that holds only an external label of a node N whose model type is T. Under the present lines createStyleSheet returns an empty ChangeSet for it. After the fix it returns seven bindings carrying T's label style. The same applies to a lone connection label owned by connector C: zero bindings now, seven bindings afterwards, resolved from C's model type. For comparison, createColorSheet already gives that lone connection label three color bindings.

The fix adds two passes to createStyleSheet that mirror the ones in createColorSheet. One runs over ExternalLabel right after the node pass, and one runs over LabelNode right after the connection pass. The external label pass resolves the style through getCanvas().getModelType() and getLabelStyle(). The connection label pass resolves it through getOwner().getModelType(), getConnectionLookAndFeel and getLabelLookAndFeel(). These are exactly the calls createColorSheet already makes, so no new API from elsewhere is involved.

I considered inlining the seven binding lines a second time in each new pass. That would give four copies of a seven-line block in one method, and nothing would stop the standalone label path from drifting away from the owner-reached path. Instead I move each block into a private static helper, bindExternalLabelStyle and bindConnectionLabelStyle. Both the existing in-pass code and the new passes call the helpers. Each helper keeps the present binding order: the three colors, then border width, then font size, italic and bold. So the sequence of edits for a label reached through its owner stays identical to what it is now.

I leave createColorSheet as it is. Its label handling is already complete, and pulling its three-line color blocks into helpers would not fix anything visible.

Another option would be to style the owning node or connector whenever only its label is listed. I reject that. It would rebind shape, bounds and other attributes of an element the caller never passed in, and with useAutoFix it would also change the margin. The label alone should be touched.

Removing duplicates when both the owner and its label are listed is also tempting. It would need identity tracking across passes, and it would make createStyleSheet behave differently from createColorSheet, which accepts the double binding by design. The duplicate bindings carry identical values, so applying the ChangeSet leaves the same end state. I keep the duplication and document it in a comment next to the new external label pass, the same way createColorSheet does.

Pass order matters to anyone who inspects or replays the ChangeSet, and the existing comment spells it out. It now reads: documents, then nodes with their external labels, then external labels listed by themselves, then connections with their labels, then connection labels listed by themselves, then markers. Placing each standalone pass directly after its owner's pass keeps all node-side bindings ahead of the connection-side ones, which matches how createColorSheet orders its passes. Within a pass, list order still decides the order, as the comment says.

Here is a second example with owner and label both present: the list [N, labelA], where labelA is N's external label, with useAutoFix false. Today the node pass emits nine node bindings (shape, bounds, three colors, border width, three font attributes) and seven label bindings, sixteen in total. With the new lines the standalone pass adds seven more for labelA, twenty-three in total. All label values are the same because both paths resolve through T. With useAutoFix true the count rises by one margin binding in both cases.

The edge cases match createColorSheet. An unknown color scheme still yields a null template and fails on the first element that needs a style, and that now includes a lone label. A label whose getCanvas or getOwner returns null would fail the same way it already does in the color pass. I do not add guards there, because that is not what this change is about. The marker pass filters on ModelNode and is unaffected, since labels are probably not ModelNode instances. Whether ExternalLabel and LabelNode ever overlap with the other filtered types still has to be checked in the model. If they did, the same element would already be bound by two passes in createColorSheet today.

Callers that build a single-element list around a connection or node should see exactly the same ChangeSet as before. The parser path that passes a flattened document will probably see extra, identical label bindings. This is the intended consequence of covering standalone labels and is harmless once applied.

The documentation needs three fixes. The class comment currently says only createColorSheet styles standalone labels, which becomes false. The javadoc of createStyleSheet should mention that listed labels get the full label style. The pass order comment has to name the two new passes. The remark that an empty list, or one with none of the handled kinds, yields an empty ChangeSet stays true, because labels are now simply among the handled kinds.

A test should check several things. A lone external label yields seven bindings with T's label style values. A lone connection label yields seven bindings from its owner's model type. The pair [N, labelA] yields the label bindings twice, the second set after all node bindings and before any connection binding. The bindings for a plain node or connection are unchanged in number and order. createColorSheet produces the same result as before for the same inputs.

@@ -4,8 +4,9 @@
  * scheme. They then make one pass over the element list for each element kind and add a
  * PropertyBinding for every styled attribute to a fresh ChangeSet. createStyleSheet sets shape,
  * size, colors, border width and fonts, and can add margins and markers. createColorSheet binds
- * only background, text and border colors, and also styles labels that appear in the list on their
- * own. Nothing is applied here; the caller receives the ChangeSet.
+ * only background, text and border colors. Both methods also style external labels and connection
+ * labels that appear in the list on their own, not only those reached through their node or
+ * connection. Nothing is applied here; the caller receives the ChangeSet.
  */
 package com.solrirel.crypto;
 
@@ -58,12 +59,14 @@
 
   /**
    * Full restyle: each element is bound to every attribute its style provides, with two flags that
-   * widen the result.
+   * widen the result. Labels listed by themselves get the same full label style as labels reached
+   * through their node or connection.
    */
   @Override
   public ChangeSet createStyleSheet(List<? extends StyledElement> canvasElementList, PathColorScheme colorScheme, boolean useAutoFix, boolean addWontMoveMarkers) {
     // Edits are appended in pass order: documents, then nodes with their external labels, then
-    // connections with their labels, then markers. The position of an element in the input list
+    // external labels listed by themselves, then connections with their labels, then connection
+    // labels listed by themselves, then markers. The position of an element in the input list
     // affects ordering only within its own pass.
     ChangeSet changeSet = new ChangeSet();
     ThemeTemplate lookAndFeels = styleSheets.get(colorScheme);
@@ -98,15 +101,19 @@
       // rather than the node's own colors.
       ExternalLabel externalLabel = node.getExternalLabel();
       if (externalLabel != null) {
-        ElementStyle.LabelStyle labelStyle = elementStyle.getLabelStyle();
-        changeSet.add(PropertyBinding.bindBackgroundColor(externalLabel, labelStyle.getBackgroundColor()));
-        changeSet.add(PropertyBinding.bindInnerTextColor(externalLabel, labelStyle.getInnerTextColor()));
-        changeSet.add(PropertyBinding.bindBorderColor(externalLabel, labelStyle.getBorderColor()));
-        changeSet.add(PropertyBinding.bindBorderWidth(externalLabel, labelStyle.getBorderWidth().intValue()));
-        changeSet.add(PropertyBinding.bindFontSize(externalLabel, labelStyle.getFontSize().intValue()));
-        changeSet.add(PropertyBinding.bindFontItalic(externalLabel, labelStyle.getFontItalic()));
-        changeSet.add(PropertyBinding.bindFontBold(externalLabel, labelStyle.getFontBold()));
-      }
+        bindExternalLabelStyle(changeSet, externalLabel, elementStyle.getLabelStyle());
+      }
+    });
+    // External labels listed by themselves get the full label style too. It is resolved from the
+    // model type of the element returned by getCanvas, which matches what the node pass gives that
+    // label. If a node and its external label are both listed, the label is bound twice with the
+    // same values, once in the node pass and once here.
+    canvasElementList.stream()
+      .filter(ExternalLabel.class::isInstance)
+      .map(ExternalLabel.class::cast)
+      .forEach(externalLabel -> {
+      ElementStyle.LabelStyle labelStyle = lookAndFeels.getNodeLookAndFeel(externalLabel.getCanvas().getModelType()).getLabelStyle();
+      bindExternalLabelStyle(changeSet, externalLabel, labelStyle);
     });
     canvasElementList.stream()
       .filter(Connection.class::isInstance)
@@ -126,15 +133,18 @@
       // are bound.
       LabelNode labelNode = connector.getLabel();
       if (labelNode != null) {
-        ConnectionStyle.ConnectionLabelLookAndFeel connectionLabelLookAndFeel = connectionLookAndFeel.getLabelLookAndFeel();
-        changeSet.add(PropertyBinding.bindBackgroundColor(labelNode, connectionLabelLookAndFeel.getBackgroundColor()));
-        changeSet.add(PropertyBinding.bindInnerTextColor(labelNode, connectionLabelLookAndFeel.getInnerTextColor()));
-        changeSet.add(PropertyBinding.bindBorderColor(labelNode, connectionLabelLookAndFeel.getBorderColor()));
-        changeSet.add(PropertyBinding.bindBorderWidth(labelNode, connectionLabelLookAndFeel.getBorderWidth().intValue()));
-        changeSet.add(PropertyBinding.bindFontSize(labelNode, connectionLabelLookAndFeel.getFontSize().intValue()));
-        changeSet.add(PropertyBinding.bindFontItalic(labelNode, connectionLabelLookAndFeel.getFontItalic()));
-        changeSet.add(PropertyBinding.bindFontBold(labelNode, connectionLabelLookAndFeel.getFontBold()));
-      }
+        bindConnectionLabelStyle(changeSet, labelNode, connectionLookAndFeel.getLabelLookAndFeel());
+      }
+    });
+    // Connection labels listed by themselves get the full label style of their owning connector's
+    // model type. If a label and its connector are both listed, the label is bound twice with the
+    // same values, first in the connection pass and then here.
+    canvasElementList.stream()
+      .filter(LabelNode.class::isInstance)
+      .map(LabelNode.class::cast)
+      .forEach(labelNode -> {
+      ConnectionStyle.ConnectionLabelLookAndFeel connectionLabelLookAndFeel = lookAndFeels.getConnectionLookAndFeel(labelNode.getOwner().getModelType()).getLabelLookAndFeel();
+      bindConnectionLabelStyle(changeSet, labelNode, connectionLabelLookAndFeel);
     });
     // Example: a node type that has MAY_HAVE_MOVABLE_CHILDREN but also MOVE_WITH_LV gets no
     // marker. A type with MAY_HAVE_MOVABLE_CHILDREN and neither move characteristic gets one
@@ -230,4 +240,32 @@
     return changeSet;
   }
 
+  /**
+   * Binds the three colors, border width and fonts of an external label, in the same order whether
+   * the label is reached through its node or listed by itself.
+   */
+  private static void bindExternalLabelStyle(ChangeSet changeSet, ExternalLabel externalLabel, ElementStyle.LabelStyle labelStyle) {
+    changeSet.add(PropertyBinding.bindBackgroundColor(externalLabel, labelStyle.getBackgroundColor()));
+    changeSet.add(PropertyBinding.bindInnerTextColor(externalLabel, labelStyle.getInnerTextColor()));
+    changeSet.add(PropertyBinding.bindBorderColor(externalLabel, labelStyle.getBorderColor()));
+    changeSet.add(PropertyBinding.bindBorderWidth(externalLabel, labelStyle.getBorderWidth().intValue()));
+    changeSet.add(PropertyBinding.bindFontSize(externalLabel, labelStyle.getFontSize().intValue()));
+    changeSet.add(PropertyBinding.bindFontItalic(externalLabel, labelStyle.getFontItalic()));
+    changeSet.add(PropertyBinding.bindFontBold(externalLabel, labelStyle.getFontBold()));
+  }
+
+  /**
+   * Binds the three colors, border width and fonts of a connection label, in the same order
+   * whether the label is reached through its connector or listed by itself.
+   */
+  private static void bindConnectionLabelStyle(ChangeSet changeSet, LabelNode labelNode, ConnectionStyle.ConnectionLabelLookAndFeel connectionLabelLookAndFeel) {
+    changeSet.add(PropertyBinding.bindBackgroundColor(labelNode, connectionLabelLookAndFeel.getBackgroundColor()));
+    changeSet.add(PropertyBinding.bindInnerTextColor(labelNode, connectionLabelLookAndFeel.getInnerTextColor()));
+    changeSet.add(PropertyBinding.bindBorderColor(labelNode, connectionLabelLookAndFeel.getBorderColor()));
+    changeSet.add(PropertyBinding.bindBorderWidth(labelNode, connectionLabelLookAndFeel.getBorderWidth().intValue()));
+    changeSet.add(PropertyBinding.bindFontSize(labelNode, connectionLabelLookAndFeel.getFontSize().intValue()));
+    changeSet.add(PropertyBinding.bindFontItalic(labelNode, connectionLabelLookAndFeel.getFontItalic()));
+    changeSet.add(PropertyBinding.bindFontBold(labelNode, connectionLabelLookAndFeel.getFontBold()));
+  }
+
 }
